Full-gift offers often allow only a limited number of gifts to be picked, but the gift list has no notion of a limit today. Every row forwards every tap, and nothing tells the user that no more gifts can be chosen. Each screen has to count the checked gifts itself and silently refuse extra picks. The list should accept an optional maximum. Once it is reached, unchecked gifts should look unavailable and taps on them should not be forwarded. Checked gifts must stay tappable so they can be unchecked. The number of checked gifts should be available too. Without a maximum, behaviour stays exactly as now.

Right now the adapter is only a display plus a tap relay. On each bind it sets the checkbox from the item's isChecked(), fills in the name and the "X"-prefixed count, loads the image, and gives the row container a listener. That listener calls mOnClickFullGiveGoods.setOnClickFullGiveGoods(position) every time. The row never looks any different based on what else is checked. A rule like "pick at most N gifts" therefore lives entirely outside the list. The screen that owns it, the confirm-order activity, which registers itself as the callback, would have to count checked items itself. It would also have to decide to ignore a tap, and the user would see no hint of why a tap did nothing.

The limit belongs in the adapter because the adapter already owns the two things the rule touches: how each row looks, and whether a tap reaches the callback. I'll add a field, mMaxCheckedCount, next to the callback field. It defaults to 0, meaning no limit, and a public setter sets it and calls notifyDataSetChanged() so the rows redraw with the new rule. Treating any value of 0 or less as "no limit" keeps the default identical to today. The activity builds the adapter with (this, mFull_give_goods_list) and then sets itself as the listener, and that path never sets a maximum, so it keeps getting every tap forwarded as before.

I considered having the adapter flip isChecked() itself and drop the callback, but that breaks the documented contract: the checkbox only mirrors the model flag, and the caller changes the flag and notifies. The activity's setOnClickFullGiveGoods(int position) almost certainly does that toggling, and probably recalculates order data too. So the adapter should only filter taps, never act on them. The callback interface stays untouched.

For the display, in onBindViewHolder, right after the checkbox state is set, I work out whether the row is selectable. A row is selectable when it is already checked, or when the limit is not reached. If the row is not selectable, the checkbox is disabled and the row container is drawn at alpha 0.5; otherwise the row is enabled at alpha 1. Both values are set on every bind, like the check state, so a recycled row never carries the greyed look into a gift that should be available.

A tap on an unchecked row while the limit is reached returns early. Checked rows still forward their taps. Without that, a user who has hit the maximum could never swap a gift, because they couldn't uncheck anything. I compute the condition inside onClick, at tap time, rather than capturing the value from bind. A caller might refresh only the tapped row with notifyItemChanged. Other rows would then keep a stale look, and a captured boolean could let an extra gift through. Checking mList at tap time means the limit holds even then.

The look is a different story. One toggle can change every other row's availability, so the setter's javadoc tells callers using a limit to refresh with notifyDataSetChanged(). The class header comment currently says every tap on the row container goes to the callback, and that will no longer be true when a limit applies. I'll amend it to describe the exception and the greyed rows.

Counting goes into a public getCheckedCount() that walks mList and counts isChecked(). It is useful on its own, for a "chosen 1 of 2" label for example. A private isMaxCheckedReached() combines the count with the limit: mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount. The >= also covers the case where the data arrives with more gifts already checked than the limit allows. Every unchecked row is then locked, and the checked ones can still be unchecked until the count drops below the maximum. The count is O(n) per bind, which is fine for gift lists that realistically hold a handful of entries.

An example. Three gifts, with gift 0 checked and a maximum of 1. Today all three rows look the same, and tapping gift 1 calls the callback with 1, so the caller may end up with two gifts checked. With the change, gifts 1 and 2 bind with a disabled checkbox at alpha 0.5, tapping gift 1 forwards nothing, and tapping gift 0 still forwards 0. Once gift 0 is unchecked and the list refreshed, all three rows are selectable again. With the maximum left at 0, the same list binds all three rows enabled at full alpha, and every tap is forwarded, exactly as now.

Tests should pin down a few things. getCheckedCount matches the number of flagged items. With no limit, or a limit of 0 or a negative one, every tap reaches the callback. With a limit reached, taps on unchecked rows are swallowed and taps on checked rows are not. After unchecking one gift, previously blocked rows forward taps again. A test should also cover a preloaded list whose checked count exceeds the limit.

Nothing else in the file needs to move. Image loading, the text formatting and the ViewHolder bindings are unrelated to selection. The callback may still be null: the new early return comes before the call, but I'm not adding a guard, because that is a separate matter from this feature.

@@ -1,7 +1,9 @@
 /*
  * Lists free gifts in a RecyclerView, each row showing a checkbox, name, count and image. A tap
  * anywhere on the row container is passed to the OnClickFullGiveGoods callback with the row's
- * position. The checkbox only mirrors each item's checked flag, so toggling a gift means changing
+ * position, except when a maximum number of checked gifts has been set and reached: then unchecked
+ * rows are greyed out and taps on them are ignored, while checked rows can still be tapped.
+ * The checkbox only mirrors each item's checked flag, so toggling a gift means changing
  * that flag in the list and notifying the adapter.
  */
 package com.belvenia.mendian.adapter;
@@ -36,6 +38,21 @@
     /** 回调接口*/
     private OnClickFullGiveGoods mOnClickFullGiveGoods;
 
+    /** 最多可选赠品数量,0 或更小表示不限制*/
+    private int mMaxCheckedCount = 0;
+
+    /**
+     * Limits how many gifts can be checked at once. A value of 0 or less means no limit, which is
+     * the default. Once the limit is reached, unchecked rows are shown disabled and taps on them
+     * are not passed to the callback; checked rows stay tappable so a gift can still be unchecked.
+     * Because one toggle can change whether every other row is selectable, callers that use a
+     * limit should refresh with notifyDataSetChanged() rather than notifyItemChanged().
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Must be called before any row is tapped, since the row click calls the callback without a
      * null check.
@@ -59,6 +76,11 @@
         // The check state is reset from the model on every bind, so a recycled row never keeps a
         // previous gift's tick.
         holder.mCheckBox.setChecked(mList.get(position).isChecked());
+        // With a limit in force and reached, an unchecked gift cannot be picked, so its row is
+        // greyed out. Both states are set on every bind so a recycled row never keeps the old look.
+        boolean selectable = mList.get(position).isChecked() || !isMaxCheckedReached();
+        holder.mCheckBox.setEnabled(selectable);
+        holder.mRlItem.setAlpha(selectable ? 1f : 0.5f);
         holder.mTvSkuName.setText(mList.get(position).getSkuName());
         // The count gets an "X" prefix, e.g. an act number of 2 shows "X2".
         holder.mTvSkuNum.setText("X" + mList.get(position).getActNumber());
@@ -77,6 +99,10 @@
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, in case only some rows were rebound since the last toggle.
+                if (!mList.get(position).isChecked() && isMaxCheckedReached()) {
+                    return;
+                }
                 mOnClickFullGiveGoods.setOnClickFullGiveGoods(position);
             }
         });
@@ -86,6 +112,22 @@
     public int getItemCount() {
         // The list given to the constructor must not be null.
         return mList.size();
+    }
+
+    /** 已选中的赠品数量*/
+    public int getCheckedCount() {
+        int count = 0;
+        for (ConfirmOrder.FullGiveGoodsList item : mList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否已达到最多可选数量,未设置上限时始终为 false*/
+    private boolean isMaxCheckedReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
     }
 
     /**
